The MDT upload test drives the whole path, from application to add-record screen to server, but only once and for a single case: one album picture, item 2, remark "影像资料". Because every value matches the one sample, it cannot show whether the item number and remark sent by the H5 page really reach the stored record and the order's material. It also never checks that every picture of a multi-picture record is handed to the application. A second case is needed that uses other page values and two pictures, and the path should be shared between the cases rather than copied.

The single test is one long method. It files an MDT application through the API, opens the MDT home list from the main screen and takes row 1 into `MdtWebActivity`. It pulls the `JavascriptBridge` registered as "Android" and calls `jsCallJavaWeb` with a fixed argument list: the patient id, "1", "3", "门诊", "复查", "影像资料", "孙丽", the productApplyId, the patient id again, "2", "1", "0". It then confirms the date picker's preset date, takes one picture from the album, commits and polls until the screen finishes. Finally it checks the stored record and the order's `MdtEmrInfoList`.

The weakness lies in what that one run can tell apart. The final assertions expect subdivision 2, remark "影像资料" and exactly one picture URL. The expected subdivision and remark are the same values that went into the bridge call. If the add-record screen or the hand-over to the application ignored the item argument and always sent 2, this test would still pass. The same holds if the remark were taken from somewhere fixed. The path also carries only one picture. A commit that uploaded every picture but passed only the first URL on to the application would go unnoticed, because `getPicFileUrl().size()` is expected to be 1 and one picture is all there is.

So I want a second case that varies exactly those things. It should ask for item "3" instead of "2" and carry the remark "病理报告" instead of "影像资料". It should also hand two pictures back from the album. The type codes "1" and "3" and the labels "门诊" and "复查" stay as they are. I don't want the second case to depend on how the screen maps other type codes, and the first case already pins the joined label "门诊-复查" and emrSubType 3. Keeping them fixed means only the arguments under test change.

Copying the eighty-odd lines of the first method into a second would make both hard to read and easy to let drift apart. I'll pull the path into private helpers instead, one per step the file already marks with comments. `apply` builds and files the application and returns the `ProductApplyResult`. `openAddScreen` walks main → home → web, calls the bridge with a given patient name, remark and item, and asserts the add-record screen. `pickDate` confirms the date dialog. `pickPictures` opens the MDT picture menu from the add tile and feeds the album result. `commit` clicks the menu item and polls. `patient` and `material` read the results back. The helpers keep the existing comments next to the code they describe. The bridge comment has to change, because the item and remark are now parameters and no longer the fixed "item 2".

The alternative would be a JUnit parameterized runner over the two cases. The cases differ in more than their inputs, though: the tile count and the cross-check between record pictures and material URLs depend on the number of pictures. Two plain test methods sharing helpers fit the file's style better. They also keep each case's assertions readable on their own.

The first test keeps every check it has today. It still asserts the screen title, patient name and type text, the 2 tiles after one picture, one stored record with remark "影像资料", and one material entry with subdivision 2 and emrSubType 3. It also checks that this entry holds a single URL equal to the record's picture URL. Some of these checks now run inside `openAddScreen`, and the helper runs them for both tests, so nothing is loosened.

The second test uses a separate patient, "周敏" with phone "13900007002". The name assertion on `associate_patient_name_textview` then checks a different value from the first case, which catches a screen that does not take the name from the bridge call. Both tests click row 1 of the home list. Robolectric starts each test with a fresh application, so the new patient's application should again be the one on that row. That probably rests on the test server being reset per test, the same assumption the existing test already makes.

For two pictures, `pickPictures` takes file names as varargs. It builds the `ArrayList<String>` from `pictureFile` for each name and hands the whole list back under "Pictures" in one album result, the same extra the current code uses. `pictureFile("mdt-mri.png")` is probably produced the same way as the existing "mdt-ct.png". With two pictures and no limit reached, the adapter should report 3 tiles: both pictures plus the add tile. The second test asserts that, just as the first asserts 2.

Here is the first case under the new structure. The bridge receives item "2" and remark "影像资料". The record comes back with remark "影像资料", the material with subdivision 2, emrSubType 3 and one URL equal to the record's only picture URL. Those are the same results as today. In the second case the bridge receives item "3" and remark "病理报告", and the album returns two files. The test expects one stored record with remark "病理报告" and two pictures in `getMedicalPicInfoList()`. It expects one material entry with subdivision 3, emrSubType 3 and two picture URLs. Under the present code none of this is exercised.

For the URL cross-check I don't want to assume the server keeps pictures in upload order. Instead the test asserts that the two material URLs differ from each other and that each of the record's two picture URLs is contained in the material list. Together with the size of 2, this shows that the material holds exactly the record's pictures. A hand-over that sent the first URL twice would fail the distinctness check. One that sent only one URL would fail the size check. That needs `assertFalse`, which has to be imported from `org.junit.Assert` next to the other static assertions.

The `commit` helper keeps the existing polling of up to 50 rounds of 100 ms until `add.isFinishing()`, followed by the same assertion message. Two pictures mean two uploads before the record is published, but the server is in-process, so the existing budget should be enough.

The helpers, apart from `patient`, declare `throws Exception` like the test methods. I cannot rule out that calls such as `settle`, `idle` or `openNext` throw checked exceptions, and this keeps the helpers compiling whatever those signatures are. They are private statics and use only what the file already imports or calls. The one exception is `AddMedicalActivity`, which sits in the same package and was already referenced.

The file's header comment says the screen "picks a date and a picture" and that "the test finally checks two things". With a second case picking two pictures, that would be false. I'll rewrite it to say one or more pictures and that each test checks the two things.

Nothing outside the file depends on this test class, and no production code changes. The new case only adds coverage of how the page's item and remark values travel, and of how many pictures reach the application's order.

@@ -2,8 +2,9 @@
  * Follows the whole MDT material path: an application made through the API, the MDT home list, the
  * H5 page, the add-record screen, the server. The WebView's JavaScript interface registered as
  * "Android" is called directly, standing in for the page's request. The add-record screen then
- * shows the requested type, picks a date and a picture, and commits. The test finally checks two
- * things: the patient's stored record, and the material attached to the application's order.
+ * shows the requested type, picks a date and one or more pictures, and commits. Each test finally
+ * checks two things: the patient's stored record, and the material attached to the application's
+ * order.
  */
 package com.pelnerio.doctor.controller.medical;
 
@@ -48,6 +49,7 @@
 import static com.pelnerio.doctor.controller.search.SearchTestSupport.openNext;
 import static com.pelnerio.doctor.controller.search.SearchTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +64,66 @@
         // Returns the new patient's id, which becomes the order's buyer and the id the page
         // passes.
         long patientId = addPatient("孙丽", "13900007001");
-        // The application the team's H5 page made for the patient.
+        ProductApplyResult applied = apply(patientId);
+
+        // The page asks for the "outpatient - recheck" material of item 2.
+        Activity add = openAddScreen(main, patientId, "孙丽", applied, "影像资料", "2");
+
+        pickDate(add);
+        // The add tile offers the MDT picture menu; the album hands one picture back.
+        GridView grid = pickPictures(add, "mdt-ct.png");
+        // Two tiles: the picked picture plus the add tile.
+        assertEquals(2, grid.getAdapter().getCount());
+        commit(add);
+
+        List<MedicalRecordSimpleInfo> stored = records(patient(patientId));
+        assertEquals(1, stored.size());
+        assertEquals("影像资料", stored.get(0).getRemark());
+        String picture = stored.get(0).getMedicalPicInfoList().get(0).getPicUrl();
+        List<MdtEmrInfo> material = material(applied);
+        assertEquals(1, material.size());
+        assertEquals(2, material.get(0).getSubdivision());
+        assertEquals(3, material.get(0).getEmrSubType());
+        assertEquals(1, material.get(0).getPicFileUrl().size());
+        // The material reuses the URL of the published record's picture.
+        assertEquals(picture, material.get(0).getPicFileUrl().get(0));
+    }
+
+    @Test
+    public void everyPictureOfTheRequestedItemJoinsTheApplication() throws Exception {
+        MainActivityV2 main = mainScreen();
+        long patientId = addPatient("周敏", "13900007002");
+        ProductApplyResult applied = apply(patientId);
+
+        // The same type as before, but item 3 and its own remark, so both must come from the
+        // bridge call rather than from a fixed value.
+        Activity add = openAddScreen(main, patientId, "周敏", applied, "病理报告", "3");
+        pickDate(add);
+        GridView grid = pickPictures(add, "mdt-ct.png", "mdt-mri.png");
+        // Three tiles: both picked pictures plus the add tile.
+        assertEquals(3, grid.getAdapter().getCount());
+        commit(add);
+
+        List<MedicalRecordSimpleInfo> stored = records(patient(patientId));
+        assertEquals(1, stored.size());
+        assertEquals("病理报告", stored.get(0).getRemark());
+        assertEquals(2, stored.get(0).getMedicalPicInfoList().size());
+        List<MdtEmrInfo> material = material(applied);
+        assertEquals(1, material.size());
+        assertEquals(3, material.get(0).getSubdivision());
+        assertEquals(3, material.get(0).getEmrSubType());
+        List<String> urls = material.get(0).getPicFileUrl();
+        assertEquals(2, urls.size());
+        // Each published picture is handed over once, by the URL the record stores; the order of
+        // the two is left open.
+        assertFalse(urls.get(0).equals(urls.get(1)));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(urls.contains(stored.get(0).getMedicalPicInfoList().get(i).getPicUrl()));
+        }
+    }
+
+    /** Files the application the team's H5 page made for the patient, blocking on the API call. */
+    private static ProductApplyResult apply(long patientId) throws Exception {
         MdtApplyInfo form = new MdtApplyInfo();
         form.setDiagnosis("肺恶性肿瘤");
         OrderPublishInfo order = new OrderPublishInfo();
@@ -72,10 +133,14 @@
         ProductApplyParam param = new ProductApplyParam();
         param.setMdtApplyInfo(form);
         param.setOrderPublishInfo(order);
-        // Blocks on the API call; the result carries the productApplyId passed to the page and the
-        // orderId used at the end to read the material back.
-        ProductApplyResult applied = app().getApiService().applyProduct(param).toBlocking().first().getResult();
-
+        // The result carries the productApplyId passed to the page and the orderId used at the
+        // end to read the material back.
+        return app().getApiService().applyProduct(param).toBlocking().first().getResult();
+    }
+
+    /** Opens the application's web screen and has its page ask for "outpatient - recheck" material. */
+    private static Activity openAddScreen(MainActivityV2 main, long patientId, String name, ProductApplyResult applied,
+            String remark, String item) throws Exception {
         main.findViewById(R.id.mdt_view).performClick();
         Activity home = openNext(main);
         settle(1000);
@@ -85,26 +150,31 @@
         assertTrue(web instanceof MdtWebActivity);
         // Gets the exact object the H5 page would call, so the bridge runs without any JavaScript.
         JavascriptBridge page = (JavascriptBridge) shadowOf(find(web.getWindow().getDecorView(), WebView.class)).getJavascriptInterface("Android");
-        // The page asks for the "outpatient - recheck" material of item 2.
-        page.jsCallJavaWeb(String.valueOf(patientId), "1", "3", "门诊", "复查", "影像资料", "孙丽",
-                applied.getProductApplyId(), String.valueOf(patientId), "2", "1", "0");
+        // The page asks for the "outpatient - recheck" material of the given item, with the given
+        // remark.
+        page.jsCallJavaWeb(String.valueOf(patientId), "1", "3", "门诊", "复查", remark, name,
+                applied.getProductApplyId(), String.valueOf(patientId), item, "1", "0");
         // Lets the bridge's posted work run so the add-record activity gets started.
         idle(100);
         Activity add = openNext(web);
         assertTrue(add instanceof AddMedicalActivity);
         assertNotNull("the screen's title", withText(add.findViewById(R.id.toolbar), "上传会诊资料"));
-        assertEquals("孙丽", ((TextView) add.findViewById(R.id.associate_patient_name_textview)).getText().toString());
+        assertEquals(name, ((TextView) add.findViewById(R.id.associate_patient_name_textview)).getText().toString());
         // The type text joins the two type labels from the bridge call with a hyphen.
         assertEquals("门诊-复查", ((TextView) add.findViewById(R.id.medical_type_textview)).getText().toString());
-
-        // Opens the date picker and confirms its preset date, so the record gets a date before
-        // commit.
+        return add;
+    }
+
+    /** Opens the date picker and confirms its preset date, so the record gets a date before commit. */
+    private static void pickDate(Activity add) throws Exception {
         add.findViewById(R.id.medical_date_textview).performClick();
         settle(300);
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_text_view).performClick();
         settle(300);
-
-        // The add tile offers the MDT picture menu; the album hands one picture back.
+    }
+
+    /** Takes the add tile's MDT picture menu to the album, which hands the given pictures back. */
+    private static GridView pickPictures(Activity add, String... files) throws Exception {
         GridView grid = add.findViewById(R.id.medical_image_gridview);
         // The grid is laid out so the adapter's tiles can be built against real bounds.
         grid.measure(0, 0);
@@ -115,35 +185,35 @@
         Intent album = shadowOf(add).getNextStartedActivityForResult().intent;
         assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
         ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(pictureFile("mdt-ct.png"));
+        for (String file : files) {
+            chosen.add(pictureFile(file));
+        }
         shadowOf(add).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("Pictures", chosen));
         settle(200);
-        // Two tiles: the picked picture plus the add tile.
-        assertEquals(2, grid.getAdapter().getCount());
-
+        return grid;
+    }
+
+    /** Commits and waits until the screen has published the record and handed it over. */
+    private static void commit(Activity add) throws Exception {
         shadowOf(add).clickMenuItem(R.id.commit);
-        // Polls up to 50 × 100 ms, since the commit uploads the picture, publishes the record,
+        // Polls up to 50 × 100 ms, since the commit uploads the pictures, publishes the record,
         // then hands it to the application.
         for (int i = 0; i < 50 && !add.isFinishing(); i++) {
             settle(100);
         }
         assertTrue("published and handed to the application", add.isFinishing());
-
-        // records needs only the patient's id, so a bare object carrying the id is enough.
+    }
+
+    /** records needs only the patient's id, so a bare object carrying the id is enough. */
+    private static PatientSimpleInfo patient(long patientId) {
         PatientSimpleInfo patient = new PatientSimpleInfo();
         patient.setId(patientId);
-        List<MedicalRecordSimpleInfo> stored = records(patient);
-        assertEquals(1, stored.size());
-        assertEquals("影像资料", stored.get(0).getRemark());
-        String picture = stored.get(0).getMedicalPicInfoList().get(0).getPicUrl();
-        // Reads the order's detail as a doctor and takes its material list.
-        List<MdtEmrInfo> material = app().getApiService().getMdtDetailInfo(applied.getOrderId(), UserRole.Doctor.code())
+        return patient;
+    }
+
+    /** Reads the order's detail as a doctor and takes its material list. */
+    private static List<MdtEmrInfo> material(ProductApplyResult applied) throws Exception {
+        return app().getApiService().getMdtDetailInfo(applied.getOrderId(), UserRole.Doctor.code())
                 .toBlocking().first().getResult().getMdtEmrInfoList();
-        assertEquals(1, material.size());
-        assertEquals(2, material.get(0).getSubdivision());
-        assertEquals(3, material.get(0).getEmrSubType());
-        assertEquals(1, material.get(0).getPicFileUrl().size());
-        // The material reuses the URL of the published record's picture.
-        assertEquals(picture, material.get(0).getPicFileUrl().get(0));
     }
 }
